The random practice screen always opens on the first question. A caller that wants to reopen the practice set at a particular question cannot. The screen should accept an optional zero-based starting position in its Intent and show the matching "n/total" label. Callers that pass no position should keep opening at page one.

Today onCreate reads the "questions" list from the Intent, writes "1/" plus the list size into tvCurrent, and then sets the listeners and adapters. It never calls setCurrentItem, so the pager always sits on item zero. A list of 50 therefore always opens showing "1/50". Only swipes, the grid panel or moveToPage move it after that. The file already has moveToPage and a grid click handler that jump by index, so a start index fits the screen. Only the entry point lacks one.

I want to read an optional int extra named "position" with getIntExtra, defaulting to 0. Callers that send nothing, such as the existing launch through toActivity with a plain Intent, get exactly what they get now: the label "1/50" and no page change. I clamp the value into the list's range rather than rejecting it. A stale or oversized index should still land somewhere sensible instead of leaving the label and pager out of step. With 80 on a list of 50, the clamp gives 49, the label reads "50/50" and the pager opens the last page. With -3, it gives 0 and "1/50". With an empty list, min(start, -1) is -1 and max with 0 brings it back to 0. The label stays "1/0", as today.

The jump has to happen after setAdapters, because the pager has no adapter before that. I use setCurrentItem(start, false) so the screen does not visibly slide through the earlier pages on open. I call it only when start is above zero, since selecting the current item changes nothing. Once the item changes, the existing onPageSelected listener probably fires too. It would set the same "(start+1)/size" label and reset the detail toggle to its default state, which matches a fresh screen. So writing the label up front and again from the listener is harmless.

The file header and the onCreate comment both say the screen always starts at the first page, so both have to be reworded. A test should pin down four cases: no extra gives "1/N" on page 0, position 9 of 50 gives "10/50" on item 9, 80 clamps to "50/50", and a negative value falls back to "1/50".

@@ -1,7 +1,8 @@
 /*
  * Random practice screen built on ParentActivity that shows the Intent's question list in a
- * ViewPager, with a GridView panel for jumping. Unlike the ordered screen it always opens at the
- * first page, adds nothing to the TApplication counters when it starts, and returns no result.
+ * ViewPager, with a GridView panel for jumping. Unlike the ordered screen it opens at the first
+ * page unless the Intent names another through an optional "position" extra, adds nothing to the
+ * TApplication counters when it starts, and returns no result.
  * Leaving through the back button or through onDestroy zeroes those counters.
  */
 package com.ellalix.license.activity;
@@ -36,11 +37,19 @@
 		questions = intent.getParcelableArrayListExtra("questions");
 
 		setViews();
-		// Always starts at page one: a list of 50 shows "1/50", and setCurrentItem is never called
-		// here.
-		tvCurrent.setText("1/" + questions.size());
+		// An optional "position" extra picks the starting page, zero-based. Without it the screen
+		// starts at page one, so a list of 50 shows "1/50". Out-of-range values are clamped to the
+		// list, so 80 on a list of 50 opens the last page and shows "50/50".
+		int start = intent.getIntExtra("position", 0);
+		start = Math.max(0, Math.min(start, questions.size() - 1));
+		tvCurrent.setText((start + 1) + "/" + questions.size());
 		setListeners();
 		setAdapters();
+		// Selecting the first page would change nothing, so the jump is only made for later pages;
+		// it fires onPageSelected, which writes the same label again.
+		if (start > 0) {
+			viewPager.setCurrentItem(start, false);
+		}
 	}
 
 	// 加载适配器
